The guide's page order is spelled out separately in the page list, in the two mappings between pages and tabs, in the offscreen limit and in the button setting. Changing the page list alone therefore breaks the guide: a fourth page is sent back to the first, and dropping the third leaves no button to finish with. The page list should decide the page count, the order and which page has the button. A tab with no page should be hidden, and a page with no tab should leave every tab unchecked. Today's three pages must look and work as they do now.

The guide has three pages, and that fact is written down in several places that know nothing of each other. `onPageSelected` maps positions 0, 1 and 2 to `tab01`, `tab02` and `tab03`. The checked-change listener on `indicator` holds the same mapping in reverse. `offscreenPageLimit` is the literal 3, and the model for the third page passes `true` for `hasButton` by hand. The list given to `adapter.update` looks like the definition of the guide, but it is only one of these places.

With exactly these three pages everything agrees, so nothing is wrong for a user now. The weakness appears as soon as someone changes the list, which is the natural way to change an onboarding guide. Nothing fails to compile and nothing warns, but the guide misbehaves in ways that depend on which of the other places was forgotten.

A fourth page is the clearest example. When the pager selects position 3, the `when` in `onPageSelected` takes its `else` branch and checks `tab01`. That fires the indicator listener, which maps `tab01` to 0 and sets `currentItem` to 0. So the user swipes forward from the third page and is carried back to the first, and the fourth page can never stay on screen. The existing comment says only that such a page would check `tab01`, but the more serious effect is the jump that follows.

Dropping the third page fails differently. Its model is the only one with `hasButton` set, so a list of two pages has no button at all, and the user cannot finish the guide from it. The third tab also remains, and tapping it asks the pager for position 2, which does not exist in a two-page list. Swapping the first and last models has a related flaw, because the button travels with the model and ends up on the opening page.

I want the list to be the single source for the page count, the order and the button. I name it `pages` and let everything else read from it. `offscreenPageLimit` becomes `pages.size`, which is still 3 for the present list, so all the pages are still kept alive. The button is switched on with `pages.last().hasButton.set(true)` once the list is built.

That last step works because the three-argument constructor of `GuidePageModel` already fills in the get-started string and leaves `hasButton` false. All three pages can use it, and only the last one needs its flag raised. The third page ends up with the same title, content, image, button text and flag as before. The flag is set before `adapter.update`, so no page is bound with the wrong value. I leave the other constructors alone, since `GuidePageModel` is public and the page layout's binding takes it as its model.

The tabs need a different treatment, because they come from the layout and not from the list. The obvious idea is to store a tab next to each page, but a tab has a fixed place in the indicator. If two pages were swapped, their tabs would be swapped with them, and the highlight would probably run out of order. The right relation is by position, where the tab at index n stands for page n, whatever page that is.

So I put the tabs in one ordered list inside a small private class, `PageIndicator`, which owns both directions of the mapping. Going from page to tab is `getOrNull(position)`, and going from tab to page is `indexOfFirst` on the id. Both read the same list, so they cannot disagree. I could have kept two `when` blocks with better `else` branches, but the order would still be written twice.

The two counts can then differ, and both cases need a defined result. With more tabs than pages, `attach` hides the surplus with `View.GONE`, so there is no tab that leads nowhere. With more pages than tabs, `showPage` clears the indicator. Checking no tab is more honest than highlighting a wrong one, and it shows that the layout still needs another tab. Creating tabs in code would need the layout's styling, which goes beyond this purpose.

Clearing the indicator has a trap. `RadioGroup` calls the listener for changes made in code too, and it can report the button that is being unchecked before it reports the final state. Moving from position 2 to a fourth page and calling `clearCheck` could therefore report `tab03`, and the listener would pull the pager back to position 2. That is why `PageIndicator` has `isFollowingPager`. It is true only while `showPage` updates the tabs, and the listener leaves the pager alone during that time.

The flag does not get in the way of a real tap. A tap on the second tab reaches the listener with the flag false, finds index 1 and sets `currentItem` to 1. When the pager then reports that page, `showPage(1)` asks for a tab that is already checked, so nothing more happens. The listener also ignores an id that matches no tab, whereas the old `else` turned such an id into a jump to the first page.

Concrete values help here. For position 2 in today's guide, both versions check `tab03` and the pager rests on position 2. For position 3 in a four-page list, the present code checks `tab01` and returns to position 0, while the new code finds no tab, clears the indicator and stays on position 3. For a two-page list, the new code hides `tab03`, sets the offscreen limit to 2 and puts the button on the page at position 1.

In `onCreate`, the `PageIndicator` is stored before the page callback is registered, so the callback always has something to talk to. The listener is attached at the end, once the page count is known, and still within `onCreate`, so a user cannot tap a tab before it is in place. An empty list would fail at `pages.last()`, but a guide with no pages has no meaning and the list is a literal, so I add no handling for it. Callers start the guide with only a context and a logged-in flag, and neither is affected.

A UI test should pin down today's behaviour first. Swiping through the three pages should check each tab in turn, tapping each tab should show its page, and the button should appear only on the third page. The two-page and four-page cases are harder to reach because the list is built in `onCreate`, so I would check them by temporarily changing the list: the surplus tab must vanish, and the fourth page must stay put with no tab checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable onboarding guide in a ViewPager2, with each page built from a
- * GuidePageModel and bound through a data-binding RecyclerView adapter. The radio-group indicator
+ * Shows a swipeable onboarding guide in a ViewPager2. The page list in onCreate alone decides how
+ * many pages there are, their order and which one is last; each page is a GuidePageModel bound
+ * through a data-binding RecyclerView adapter. The radio-group indicator
  * and the pager keep each other in step: selecting a page checks the matching tab, and checking a
  * tab moves the pager. Only the last page shows a button. That button records the guide version in
  * preferences, then opens the home screen or login depending on the boolean extra given to start.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -55,30 +57,69 @@
         constructor(title: Int, content: Int, image : Int, btnText : Int) : this(title, content, image, btnText, false)
 
         /**
-         * Used for pages without a button: the button text defaults to the get-started string but
-         * stays hidden because hasButton is false.
+         * Used for every guide page: the button text defaults to the get-started string but stays
+         * hidden while hasButton is false. The guide sets hasButton on whichever page comes last.
          */
         constructor(title: Int, content: Int, image : Int) : this(title, content, image, R.string.AppGuider_Text_GetStarted, false)
     }
 
     /**
-     * Null until onCreate assigns it; the page callback and onDestroy both tolerate the null case.
+     * Ties the indicator tabs to the pager by position: the tab at index n stands for page n. A tab
+     * without a page is hidden, and a page without a tab leaves every tab unchecked.
+     */
+    private class PageIndicator(private val binding: ActivityGuideBinding) {
+
+        // The tabs from first to last. Both directions of the mapping read this list.
+        private val tabs: List<View> = listOf(binding.tab01, binding.tab02, binding.tab03)
+
+        /**
+         * True while showPage updates the tabs. Checking or clearing a tab in code calls the
+         * listener too, and those calls must not move the pager.
+         */
+        private var isFollowingPager = false
+
+        /**
+         * Hides the tabs beyond pageCount and lets a checked tab move the pager to its page.
+         */
+        fun attach(pageCount: Int) {
+            tabs.drop(pageCount).forEach { it.visibility = View.GONE }
+            binding.indicator.setOnCheckedChangeListener { _, checkedId ->
+                val position = tabs.indexOfFirst { it.id == checkedId }
+                if (!isFollowingPager && position >= 0) {
+                    binding.viewPager.currentItem = position
+                }
+            }
+        }
+
+        /**
+         * Checks the tab of the page at position, or clears the indicator when it has none.
+         */
+        fun showPage(position: Int) {
+            val tab = tabs.getOrNull(position)
+            isFollowingPager = true
+            if (tab != null) {
+                binding.indicator.check(tab.id)
+            } else {
+                binding.indicator.clearCheck()
+            }
+            isFollowingPager = false
+        }
+    }
+
+    /**
+     * Null until onCreate assigns it; onDestroy tolerates the null case.
      */
     private var binding : ActivityGuideBinding? = null
+
+    /**
+     * Null until onCreate assigns it; the page callback tolerates the null case.
+     */
+    private var pageIndicator : PageIndicator? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val b = binding ?: return
-
-            // Positions past 2 fall back to the first tab, so a fourth page would check tab01.
-            val id = when(position){
-                0 -> b.tab01.id
-                1 -> b.tab02.id
-                2 -> b.tab03.id
-                else -> b.tab01.id
-            }
-            b.indicator.check(id)
+            pageIndicator?.showPage(position)
         }
     }
 
@@ -92,18 +133,9 @@
 
         this.binding = binding
 
-        // Reverse of the page callback. When onPageSelected checks a tab, this sets currentItem to
-        // the page already shown, which ViewPager2 ignores, so the two listeners settle instead of
-        // bouncing.
-        binding.indicator.setOnCheckedChangeListener { group, checkedId ->
-            val position = when(checkedId){
-                binding.tab01.id -> 0
-                binding.tab02.id -> 1
-                binding.tab03.id -> 2
-                else -> 0
-            }
-            binding.viewPager.currentItem = position
-        }
+        // Stored before the page callback is registered, so the callback can always reach it.
+        val pageIndicator = PageIndicator(binding)
+        this.pageIndicator = pageIndicator
 
         val adapter = object : BindingRecyclerViewAdapter<GuidePageBinding, GuidePageModel>() {
             override fun onCreateDataSet(): MutableList<GuidePageModel> {
@@ -120,7 +152,7 @@
                 holder: BindingViewHolder<GuidePageBinding>,
                 position: Int
             ) {
-                // dataSet holds the three models passed to update below, and position comes from
+                // dataSet holds the models passed to update below, and position comes from
                 // the adapter, so the index stays within that list.
                 val data = dataSet[position]!!
                 binding.model = data
@@ -142,12 +174,10 @@
 
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.viewPager.adapter = adapter
-        // Keeps all three pages alive, so swiping back does not rebind them.
-        binding.viewPager.offscreenPageLimit = 3
-
-        // Only the third model passes hasButton as true, so the button appears on the last page
-        // alone.
-        adapter.update(listOf(
+
+        // The guide's pages in display order. The offscreen limit, the tabs and the button all
+        // follow from this list, so a page is added, dropped or moved here only.
+        val pages = listOf(
             GuidePageModel(R.string.AppGuider_Page1_Text_Title,
                 R.string.AppGuider_Page1_Text_Content,
                 R.drawable.nv_v6_guide_01
@@ -159,10 +189,16 @@
 
             GuidePageModel(R.string.AppGuider_Page3_Text_Title,
                 R.string.AppGuider_Page3_Text_Content,
-                R.drawable.nv_v6_guide_03,
-                R.string.AppGuider_Text_GetStarted,
-                true)
-        ))
+                R.drawable.nv_v6_guide_03
+            )
+        )
+        // The button that leaves the guide appears on the last page alone.
+        pages.last().hasButton.set(true)
+
+        // Keeps all the pages alive, so swiping back does not rebind them.
+        binding.viewPager.offscreenPageLimit = pages.size
+        pageIndicator.attach(pages.size)
+        adapter.update(pages)
     }
 
     override fun onDestroy() {
